The test helper that reads a record store assumes the record IDs run 1, 2, 3 … without gaps, one per record. Once the app deletes a record, reading fails on the missing ID and never reaches the records after it. A record saved with no data makes the helper throw as well. Whenever reading fails, the store is also left open. Tests that check saved scores or saved answers should see every record that is actually there, oldest ID first. Empty records should come back as empty text, and the store should always be closed afterwards.

Today `records(name)` opens the store, sizes its result by `getNumRecords()`, and reads `getRecord(i + 1)` for `i` from 0 up to that count. This only matches the store when IDs are dense and start at 1. MIDP hands out IDs once and never reuses them. After any `deleteRecord`, the number of records and the highest ID drift apart. The loop then asks for an ID that no longer exists, and `getRecord` throws `InvalidRecordIDException`. Even if it did not throw, the loop would stop at `getNumRecords()` and never read the records whose IDs lie above the gap.

Take a store where records 1, 2 and 3 were written and record 2 was later deleted. `getNumRecords()` is 2, so the current lines read ID 1, then ask for ID 2, and the call throws. The caller gets an exception, not the two records that exist. With the new lines the loop runs over IDs 1 up to `getNextRecordID() - 1`, here 1 to 3. It skips ID 2 when `InvalidRecordIDException` says it is gone and returns the texts of records 1 and 3, in that order. The javadoc already promises "oldest ID first", and walking IDs upward keeps that promise.

The second flaw is empty records. In MIDP, `getRecord(int)` returns null when a record holds no data. Handing that to `new String(byte[])` throws a `NullPointerException`. I map a null record to the empty string. A record that was saved empty then reads back as empty text, which is what a test comparing saved lines would expect. It also keeps the array the same length as the number of live records.

The third flaw is that `closeRecordStore()` sits after the loop. Any exception from the loop leaves the store open. This matters most in `scores`, which calls `records` inside `waitUntil` every 20 ms and turns any exception into a retry. Each failed attempt would add one more open that is never balanced by a close. The app probably also opens, closes or deletes the same store, and a store left open by the test could then behave differently from the device. I wrap the reading in try/finally so the store is closed on every path, including the early return.

I considered `enumerateRecords` instead of walking IDs. Its order without a comparator is not defined, and a `RecordComparator` only sees record bytes, not IDs. Sorting by ID through it is therefore not possible, and walking from 1 to `getNextRecordID()` is the direct way to get oldest-first order. The results go into an `ArrayList`, because the count of live records is not known until the walk is done. The list is then turned into a `String[]`, so the return type stays the same.

Callers keep what they get today. `SaveTest` and `scores` receive a `String[]` in ascending ID order. When IDs have no gaps and no record is empty, the contents are exactly the same as before. The store is still opened with `createIfNecessary` true, so a store that does not yet exist still comes back as an empty array rather than an exception. A fresh store has `getNextRecordID()` of 1, so the loop does not run and the array is empty, as it is now. `scores` still swallows exceptions while it polls. With this change the exceptions it could see are real store errors, not artefacts of the helper's own indexing.

Only `InvalidRecordIDException` is caught inside the loop. Any other `RecordStoreException` still propagates as before through the `throws Exception` clause, after the finally block closes the store. I do not want a genuinely broken store to look like an empty one.

The imports need `java.util.ArrayList`, `java.util.List` and `javax.microedition.rms.InvalidRecordIDException`. The javadoc should say that deleted IDs are skipped and empty records read as empty text, because both are now part of what the helper promises. A test that pins this down would write three records, delete the middle one, add an empty record, and expect `records` to return the first, the third and an empty string in that order. It should then check that the store can still be deleted, to prove it was closed.

@@ -4,9 +4,12 @@
 
 import file.QuestionFile;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 import org.microemu.DisplayAccess;
@@ -86,16 +89,27 @@
 	}
 
 	/**
-	 * The records of a record store, oldest ID first.
+	 * The records of a record store, oldest ID first. IDs of deleted records are skipped, as the
+	 * store never hands them out again; a record with no data reads as empty text.
 	 */
 	static String[] records(String name) throws Exception {
 		RecordStore store = RecordStore.openRecordStore(name, true);
-		String[] records = new String[store.getNumRecords()];
-		for (int i = 0; i < records.length; i++) {
-			records[i] = new String(store.getRecord(i + 1));
-		}
-		store.closeRecordStore();
-		return records;
+		try {
+			List<String> records = new ArrayList<String>();
+			int next = store.getNextRecordID();
+			for (int id = 1; id < next; id++) {
+				byte[] data;
+				try {
+					data = store.getRecord(id);
+				} catch (InvalidRecordIDException e) {
+					continue;
+				}
+				records.add(data == null ? "" : new String(data));
+			}
+			return records.toArray(new String[records.size()]);
+		} finally {
+			store.closeRecordStore();
+		}
 	}
 
 	/**
